The recent songs list is still loaded with the deprecated `AsyncTask`, using an anonymous task with three unused `String` type parameters. The background work also writes straight into the `recentSongs` list that the tap handler and adapter use on the main thread. Load the songs with a plain background thread and a main-thread hand-off instead, so `recentSongs` is only ever changed on the main thread. What the user sees should stay the same.

Right now `onCreateView` starts an anonymous `AsyncTask<String, String, String>`. None of its type parameters mean anything: the argument array is empty, there is no progress, and the result is always null. `doInBackground` calls `recentSongs.addAll(...)` straight from the worker thread, and `onPostExecute` builds the `SongAdapter`, binds it and calls `updateEmptyState` if `getActivity()` is still non-null. `AsyncTask` is deprecated on the platform. The only reason the cross-thread write into `recentSongs` is safe today is `AsyncTask`'s hand-off guarantee, and the current comment says exactly that.

I want the same two steps, but with each one's thread made explicit. A `Handler` bound to `Looper.getMainLooper()` is created on the main thread, and a `Thread` runs the repository read. The read fills a local `ArrayList<Song>` using `addAll`, so I rely only on `getRecentSongs` returning some collection of songs, as the current call already does. The thread then posts a `Runnable` to the main handler. That runnable does what `onPostExecute` did, and it also copies the loaded songs into `recentSongs`. With this, the shared list is touched only on the main thread, and no comment has to explain a visibility guarantee any more. I also considered a field-level `ExecutorService`. That would need its own shutdown in a lifecycle method, which is a second concern. A single one-shot read per view does not need it, and `android.os` is already in use.

There is one small behaviour difference. If the fragment is detached before the read ends, `recentSongs` now stays empty instead of being filled with songs nobody shows. This is harmless: `clickHandler` is only reached through the adapter, which is never created in that case, and `recentAdapter` stays null just as before. Search and the sticky `Album` handler keep treating the null adapter as "do nothing". The `getActivity() != null` check keeps its place and meaning, so I keep the detach comment and move it into the posted runnable. The imports change too: `AsyncTask` goes away, and `Handler` and `Looper` come in.

Take a read that returns 3 songs. At present, the 3 songs are added to `recentSongs` on the worker thread, the adapter is built with 3 rows, and `updateEmptyState` hides `fl_empty`. Under the new code, the 3 songs land in `loaded`, the posted runnable copies them into `recentSongs`, and the same adapter and empty-state calls give the same 3 visible rows. If the read returns nothing, both versions bind an empty adapter, and `updateEmptyState` inflates the no-data layout with the retry button hidden.

A test should check two things. First, after the posted runnable runs on the main looper, the list is visible and has the repository's entries. Second, an empty repository shows the empty view. A Robolectric run that idles the main looper would cover both. It is also worth checking that tapping a row still copies `recentSongs` into the play queue. That shows the list the click handler sees is the one that was filled on the main thread.

@@ -10,8 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -114,37 +115,39 @@
         recentList.setItemAnimator(new DefaultItemAnimator());
         recentList.setHasFixedSize(true);
         recentList.setNestedScrollingEnabled(false);
-        new AsyncTask<String, String, String>() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
             @Override
-            protected String doInBackground(String... strings) {
-                // The repository read runs off the main thread, and AsyncTask makes the filled
-                // list visible to onPostExecute on the main thread.
-                recentSongs.addAll(songStore.getRecentSongs(true, com.jalriza.utils.AppConstants.recentSongsLimit));
-                return null;
+            public void run() {
+                // The repository read runs off the main thread into a local list; recentSongs is
+                // only changed on the main thread, once the result is posted back.
+                final ArrayList<Song> loaded = new ArrayList<>();
+                loaded.addAll(songStore.getRecentSongs(true, com.jalriza.utils.AppConstants.recentSongsLimit));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the fragment was detached during the read, no adapter is created, so
+                        // recentAdapter stays null and both search and the equalizer handler do nothing.
+                        if (getActivity() != null) {
+                            recentSongs.addAll(loaded);
+                            // onUpdate is left empty, so adapter updates don't recompute the empty state.
+                            recentAdapter = new app.adapter.SongAdapter(getActivity(), recentSongs, new app.callback.AdapterCallback() {
+                                @Override
+                                public void onUpdate() {
+                                }
+
+                                @Override
+                                public void onItemClick(int position) {
+                                    clickHandler.performClick(position, "");
+                                }
+                            }, "online");
+                            recentList.setAdapter(recentAdapter);
+                            updateEmptyState();
+                        }
+                    }
+                });
             }
-
-            @Override
-            protected void onPostExecute(String result) {
-                // If the fragment was detached during the read, no adapter is created, so
-                // recentAdapter stays null and both search and the equalizer handler do nothing.
-                if (getActivity() != null) {
-                    // onUpdate is left empty, so adapter updates don't recompute the empty state.
-                    recentAdapter = new app.adapter.SongAdapter(getActivity(), recentSongs, new app.callback.AdapterCallback() {
-                        @Override
-                        public void onUpdate() {
-                        }
-
-                        @Override
-                        public void onItemClick(int position) {
-                            clickHandler.performClick(position, "");
-                        }
-                    }, "online");
-                    recentList.setAdapter(recentAdapter);
-                    updateEmptyState();
-                }
-                super.onPostExecute(result);
-            }
-        }.execute();
+        }).start();
 
         return rootView;
     }
